When a running IDE turns down an update, nothing remembers that answer. The next notification about the same build asks the same question again, even if the user said no a minute earlier. Once a build has been declined for a tool and channel, please stop offering that build there for a while: a day by default, with the length adjustable where the processor is created. A newer build should still be offered at once, and an IDE that never answered should be asked again as before.

Today `doSendNotificationAndWait` takes the remote item and the IDE item from the notification and posts the offer straight away. If the response status is anything other than "accepted", it logs that the update was declined and returns. The answer is then lost, because the class holds only its collaborators and has no state of its own. Every further `IdeUpdateAvailableNotification` for the same build therefore reaches the IDE as if it were new. How often such notifications are produced is decided elsewhere, but they probably recur for as long as the update stays available.

The processor is the right place to remember a decline, because it is where the answer arrives and where the next offer starts. An alternative is to filter before the notification is dispatched, but that code would need the IDE's answer, and `doSendNotificationAndWait` returns nothing. Changing its return type is riskier than it looks: the caller invokes it as a branch of a `when`, so a new result type could leak into that expression. Keeping the memory inside the class leaves the signature alone.

I identify an offer by `applicationType`, `channelId` and the remote `build`, joined into one string. The first two are what the decline message already uses to name the IDE, and the build makes the hold specific to what the user refused. Take a tool `tool-x` on channel `stable` that is offered build `232.10` and declines. Under the present lines, a second notification an hour later posts the offer again. With the change, the key `tool-x stable 232.10` is found in the map and the method logs and returns before posting. If the second notification carries build `232.11`, the key differs and the offer goes out immediately.

The hold has to end at some point. The existing check treats every status other than "accepted" as a decline, so an unexpected status would otherwise silence a build for as long as the processor lives. A time limit keeps the cost of such a misreading small, and it also gives the user a reminder later. I make the length a constructor parameter, `declineQuietPeriod`, with a default of 24 hours. It goes last, so the existing construction with three positional arguments still compiles. `Duration.ZERO` gives back the present behaviour, because an entry that ends at the moment of the decline is already over when the next notification is checked.

The period starts when the answer arrives, not when the offer is posted, since a user may leave the question open for a long time. A missing response still returns at `?: return`, before the map is touched, so an IDE that gave no answer is asked again next time. Entries whose period is over are removed at the start of each call, which keeps the map down to builds that are still held back. The memory is not saved anywhere, so a new processor starts with no declines, which seems acceptable for a courtesy like this.

The method is a suspend function and may run for several IDEs at once, so I use a `ConcurrentHashMap`. Two notifications for the same offer can still both pass the check before either is answered. In that case both are posted, exactly as now, and I do not think that justifies a lock held across the wait for a response. Two running instances with the same tool and channel share one decline, which fits a question about that tool's update.

A test should pin down that a second notification with the same build is not posted after a decline, while one with a different build or a different channel is. It should also check that a null response leaves the next offer untouched, and that a processor built with `Duration.ZERO` posts every time. The header comment describes the flow, so it needs a sentence about the quiet period too.

@@ -2,7 +2,8 @@
  * Offers an IDE update to the running IDE and, once the IDE accepts, logs a usage counter and
  * starts the update through the application manager. The remote item's build and version are sent
  * twice: as the notification's own fields and inside the payload's update. A missing response or
- * any status other than "accepted" stops the flow before anything is updated.
+ * any status other than "accepted" stops the flow before anything is updated. A declined build is
+ * not offered again for the same tool and channel until a quiet period has passed.
  */
 package com.jetbrains.toolbox.intellij.notification.processor
 
@@ -15,15 +16,36 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 internal class IdeUpdateNotificationProcessor(
     val applicationManager: ApplicationManager,
     val statisticsManager: StatisticsManager,
-    private val ideResponseManager: IdeResponseManager
+    private val ideResponseManager: IdeResponseManager,
+    // How long a declined build is held back. Duration.ZERO offers it again every time.
+    private val declineQuietPeriod: Duration = Duration.ofHours(24)
 ){
+    // Maps a declined offer (tool, channel and remote build) to the end of its quiet period. It is
+    // kept in memory only, so a new processor starts without any declines.
+    private val declinedOffers = ConcurrentHashMap<String, Instant>()
+
     suspend fun doSendNotificationAndWait(notification: IdeUpdateAvailableNotification) {
         val buildItem = notification.update.remoteItem
         val ideItem = notification.ideItem
+
+        // The build is part of the key, so a newer build is offered even if an older one was
+        // declined a moment ago.
+        val offer = "${ideItem.applicationType} ${ideItem.channelId} ${buildItem.build}"
+        val now = Instant.now()
+        declinedOffers.values.removeIf { end -> !end.isAfter(now) }
+        val quietUntil = declinedOffers[offer]
+        if (quietUntil != null) {
+            Logger.info("Update of $offer is not offered until $quietUntil, it was declined from IDE")
+            return
+        }
+
         // Unlike the restart flow, no payload check is made, because the update field is always
         // filled here.
         val response = ideResponseManager.postNotificationToIntelliJServer(
@@ -34,6 +56,8 @@
         ) ?: return
 
         if (response.status != "accepted") {
+            // The quiet period starts with the answer, because the question may stay open for long.
+            declinedOffers[offer] = Instant.now().plus(declineQuietPeriod)
             Logger.info("Update of ${ideItem.applicationType} ${ideItem.channelId} declined from IDE")
             return
         }
